A surcharge line can be initialised and have its discounted figures overwritten, but nothing divides it or combines it again. When only part of an item's quantity takes part in a promotion, callers work out partial amounts from the unit price themselves, and those amounts need not add back up to the line's totals. Lines that share a match key also cannot be folded together, although the key exists for grouping equal lines. A surcharge line should be able to split off part of its quantity and merge an equal line back in. The totals, discounted totals and after-tax totals must always add up exactly.

Today the class holds one surcharge line. It has a key, a quantity, the unit price and total, a discounted unit price and total, and a discounted after-tax unit price and total. initDiscounted sets the quantity, computes money as the rounded product of price and quantity, and resets the discounted figures to the undiscounted ones. After that the discount steps overwrite the figures through plain setters. getMatchKey builds a string from key, price, enjoyDiscount and packageUid so that equal lines can be grouped. The only way to get a second line is clone, which is shallow.

The gap is that a line is always all or nothing. Elsewhere in the program a usable amount is computed as the rounded product of discountedPrice and a usable quantity. The discount steps also subtract a money remainder and a price remainder from the line independently, one through setDiscountedMoney and one through setDiscountedPrice. So discountedPrice times quantity is not guaranteed to equal discountedMoney, and an amount derived from the unit price for part of the quantity can drift from the line's real discounted total. If the rest is then derived the same way, the two parts can miss the whole by a cent. The same holds for the after-tax figures. Grouping is only half there: there is a key that says two lines are equal, but nothing combines them.

I want two operations on the line itself. The first moves a given quantity out of the line into a new line and leaves the rest behind. The second folds another line with the same match key into this one. Both belong here, because only this class knows which of its figures are totals that must add up and which are unit prices that must not.

For the split, I compute the moved part of each total as its proportional share: the total times the moved quantity, divided by the current quantity, then rounded with DecimalUtils.roundMoneyByRule, the same thread rule initDiscounted uses. The part that stays is not computed as a share. It is the old total minus the moved part, so the two lines always sum exactly to the figures before the split. This applies to money, discountedMoney and discountedTaxMoney. Unit prices, including discountedPrice and discountedTaxPrice, are copied unchanged, because a unit price does not depend on quantity.

The code suggests another way: recompute each part from its unit price, as initDiscounted does for money. I reject it for the discounted figures, because the unit price and the total are adjusted separately and are not tied to each other. Recomputing from discountedPrice would quietly rebase the discounted total on the price and lose whatever the money-side remainder adjustments did. Sharing from the total keeps the discounted total authoritative.

For the division I use MathContext.DECIMAL64 from the standard library, and the rule rounding happens right after it. The extra precision only exists between the two steps. Non-terminating quotients such as a third cannot throw, because the MathContext bounds them. Take a line with quantity 3 and money 10.00. Splitting off 1 gives 10.00 × 1 / 3 = 3.3333… before rounding, so the new line gets 3.33 under a two-decimal rule and this line keeps 6.67, which together make 10.00. With today's code a caller would price each part as roundMoneyByRule(unit × quantity). When the unit price is 3.335, that gives 3.34 and 6.67, which sum to 10.01 against a total that may be 10.00 or 10.01, depending on how the discounts moved it.

The split quantity must be strictly above zero and strictly below the current quantity. Splitting off nothing or everything makes no sense. The upper bound also guarantees that the current quantity is positive, so the division never meets a zero divisor. A null split quantity fails with a NullPointerException at the comparison, just as initDiscounted fails with a null price or quantity. If initDiscounted has not run, the totals are still null. I report that as an IllegalStateException naming the key, not as a NullPointerException deep in arithmetic. The message uses the raw key rather than getMatchKey, so that checking state does not fill the cache as a side effect.

The new line is made through clone, so it shares propertyBag, partRule and the cached matchKey with this line. Sharing the cached key is correct, because none of its inputs change in a split. Sharing partRule matches what clone does today. Sharing the property bag is the existing shallow-copy behaviour, and I say so in the method's comment and in the clone comment rather than inventing a deep copy of a type whose contents this class never touches.

For the merge, the lines must have equal match keys. That implies the same key, the same price as written, the same enjoyDiscount flag and the same package. They must also carry the same partRule reference. That rule is not part of the key, but folding a line under a different promotion into this one would silently reassign its discount. Merging a line into itself is rejected too, because it would double every figure. Quantities and the three totals are added. The propertyBag of this line stays, and the other line is left unchanged, so the caller decides whether to discard it.

Discounted unit prices need care in a merge. If both lines carry the same discountedPrice, by compareTo, it stays as it is, scale included. If they differ, the merged value is the merged discountedMoney divided by the merged quantity. For example, line A with quantity 2, discountedPrice 1.00 and discountedMoney 2.00, merged with line B with quantity 1, discountedPrice 0.70 and discountedMoney 0.70, gives quantity 3, discountedMoney 2.70 and discountedPrice 0.90. discountedTaxPrice is handled the same way against discountedTaxMoney. Should the merged quantity come to zero, the own price is kept instead of dividing. The match key uses getMatchKey, so the existing rule still applies: a caller that changed key, price, enjoyDiscount or packageUid through a setter must call clearMatchKey first. I state this in the getMatchKey comment.

Several comments have to follow along. The file header gains a sentence on splitting and merging. The field comments for money, discountedMoney and discountedTaxMoney note that the parts of a split always add up to the whole. The partRule comment says this class only stores and returns the rule, which stops being true once merge compares it, so I correct it. The clone comment notes that split parts are such clones. The only new import is java.math.MathContext.

Nothing existing changes behaviour. initDiscounted, the setters, clone and getMatchKey keep their results, so every current caller gets what it gets today. The key string format is untouched, which matters because other code appends it into larger strings.

A test should pin down several things. A split of 10.00 over quantity 3 at 1 yields 3.33 and 6.67 under a two-decimal rule. After a split, money, discountedMoney and discountedTaxMoney of both lines sum to the values before it, including when discountedMoney was reduced independently of discountedPrice. Split quantities of zero, of the whole quantity and above it are rejected, and so is a split before initDiscounted. The test should also cover a merge of two lines with equal discounted prices, where the price keeps its scale, and a merge with differing ones, where it becomes the average. It should check that a merge with a different key, a different partRule or the same instance is rejected. Finally, splitting and then merging the part back must restore the original totals and quantity exactly.

@@ -5,6 +5,8 @@
  * undiscounted ones, so price must be set before it runs. getMatchKey builds and caches a string
  * from key, price, enjoyDiscount and packageUid for grouping equal lines. The setters leave that
  * cache untouched, so clearMatchKey must be called after any of those fields changes.
+ * splitOff moves part of the quantity into a new line so that both lines always add up to the
+ * totals before the split, and mergeWith folds a line with the same match key back into this one.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class AdditionalPriceItem implements Serializable, Cloneable {
 
@@ -32,6 +35,7 @@
     private BigDecimal price;
     /**
      * 总金额
+     * After splitOff the money of both lines adds up to the money before the split.
      */
     private BigDecimal money;
     /**
@@ -41,6 +45,7 @@
 
     /**
      * 商品折扣后的总金额， 依次随着优惠算法而改变
+     * splitOff shares it by quantity and leaves the remainder here, so the parts add up exactly.
      */
     private BigDecimal discountedMoney;
     /**
@@ -64,7 +69,8 @@
     private PropertyBag propertyBag = new PropertyBag();
 
     /**
-     * Promotion rule attached to this line; this class only stores and returns it.
+     * Promotion rule attached to this line; this class stores and returns it, and mergeWith only
+     * accepts a line that carries the same rule instance.
      */
     private PromotionRule2 partRule;
 
@@ -74,6 +80,7 @@
     private BigDecimal discountedTaxPrice = BigDecimal.ZERO;
     /**
      * 折扣后的税后金额
+     * splitOff shares it by quantity like discountedMoney, so the parts add up exactly.
      */
     private BigDecimal discountedTaxMoney = BigDecimal.ZERO;
 
@@ -176,6 +183,7 @@
     /**
      * super.clone is shallow, so the copy shares propertyBag, partRule and the cached matchKey
      * with the original. The class implements Cloneable, so the catch branch is not reached.
+     * Lines returned by splitOff are such clones and share the same objects.
      */
     @Override
     public AdditionalPriceItem clone() {
@@ -201,6 +209,36 @@
     }
 
     /**
+     * Moves the given quantity out of this line into a new line and returns it; this line keeps
+     * the rest. Unit prices, discounted and after-tax ones included, are copied unchanged. The new
+     * line's money, discountedMoney and discountedTaxMoney are its share of this line's figures,
+     * rounded with the thread's rule, and this line keeps the remainder, so the two lines always
+     * add up to the totals before the split. Example: quantity 3 and money 10.00 split at 1 give
+     * a new line with money 3.33 under a two-decimal rule and leave 6.67 here. The new line is a
+     * clone, so it shares propertyBag, partRule and the cached matchKey with this one.
+     *
+     * @throws IllegalStateException    if initDiscounted has not run
+     * @throws IllegalArgumentException if the quantity is not above zero and below the current one
+     */
+    public AdditionalPriceItem splitOff(BigDecimal splitQuantity) {
+        checkInitialized();
+        if (splitQuantity.signum() <= 0 || splitQuantity.compareTo(quantity) >= 0) {
+            throw new IllegalArgumentException("split quantity " + splitQuantity + " must be above zero and below " + quantity);
+        }
+        AdditionalPriceItem part = clone();
+        part.quantity = splitQuantity;
+        part.money = shareOf(money, splitQuantity);
+        part.discountedMoney = shareOf(discountedMoney, splitQuantity);
+        part.discountedTaxMoney = shareOf(discountedTaxMoney, splitQuantity);
+
+        this.quantity = quantity.subtract(splitQuantity);
+        this.money = money.subtract(part.money);
+        this.discountedMoney = discountedMoney.subtract(part.discountedMoney);
+        this.discountedTaxMoney = discountedTaxMoney.subtract(part.discountedTaxMoney);
+        return part;
+    }
+
+    /**
      * 清除匹配标识
      */
     public void clearMatchKey() {
@@ -211,6 +249,7 @@
     /**
      * Example: key "box", price 1.50, enjoyDiscount false and packageUid 0 give
      * "box;1.50;false;0;". The price keeps its scale, so 1.5 and 1.50 produce different keys.
+     * mergeWith compares lines through this key, so clearMatchKey must run before it as well.
      */
     public String getMatchKey() {
         if (null == matchKey) {
@@ -219,4 +258,56 @@
         return matchKey;
     }
 
+    /**
+     * Folds another line into this one. Both lines must have the same match key and the same
+     * partRule instance, and a line cannot be merged into itself. Quantities, money,
+     * discountedMoney and discountedTaxMoney are added. Each discounted unit price stays when both
+     * lines carry the same value; otherwise it becomes the merged discounted total divided by the
+     * merged quantity. propertyBag stays this line's, and the other line is left unchanged.
+     *
+     * @throws IllegalStateException    if initDiscounted has not run on either line
+     * @throws IllegalArgumentException if the lines cannot be merged
+     */
+    public void mergeWith(AdditionalPriceItem other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a line into itself");
+        }
+        checkInitialized();
+        other.checkInitialized();
+        if (!getMatchKey().equals(other.getMatchKey())) {
+            throw new IllegalArgumentException("cannot merge " + other.getMatchKey() + " into " + getMatchKey());
+        }
+        if (partRule != other.partRule) {
+            throw new IllegalArgumentException("cannot merge lines with different promotion rules into " + getMatchKey());
+        }
+        BigDecimal mergedQuantity = quantity.add(other.quantity);
+        this.money = money.add(other.money);
+        this.discountedMoney = discountedMoney.add(other.discountedMoney);
+        this.discountedTaxMoney = discountedTaxMoney.add(other.discountedTaxMoney);
+        this.discountedPrice = mergedUnitPrice(discountedPrice, other.discountedPrice, discountedMoney, mergedQuantity);
+        this.discountedTaxPrice = mergedUnitPrice(discountedTaxPrice, other.discountedTaxPrice, discountedTaxMoney, mergedQuantity);
+        this.quantity = mergedQuantity;
+    }
+
+    /**
+     * The part of a total that falls on the given quantity, rounded with the thread's rule.
+     */
+    private BigDecimal shareOf(BigDecimal total, BigDecimal partQuantity) {
+        return DecimalUtils.roundMoneyByRule(total.multiply(partQuantity).divide(quantity, MathContext.DECIMAL64));
+    }
+
+    private static BigDecimal mergedUnitPrice(BigDecimal own, BigDecimal other, BigDecimal mergedMoney, BigDecimal mergedQuantity) {
+        if (own.compareTo(other) == 0 || mergedQuantity.signum() == 0) {
+            return own;
+        }
+        return mergedMoney.divide(mergedQuantity, MathContext.DECIMAL64);
+    }
+
+    private void checkInitialized() {
+        if (quantity == null || money == null || discountedPrice == null || discountedMoney == null
+                || discountedTaxPrice == null || discountedTaxMoney == null) {
+            throw new IllegalStateException("initDiscounted must run before splitting or merging surcharge " + key);
+        }
+    }
+
 }
